The search hint on the pet list screen stays blank or stale after the hot-search words load. The first word only appears on the rotation loop's next tick, up to five seconds later. The first word should show as soon as the list arrives while the screen is visible.

Today a word from wordList reaches the hint in only one place: the main-thread handler's handleMessage. While canChangeText is set, it picks wordList at wordIndex, wrapped modulo the list size, writes it through binding.setSearchText and increments wordIndex. The only sender of that message is the loop thread. It posts when canChangeText is set and wordList is non-empty, then sleeps 5000 ms. For a non-empty list the word observer only swaps in the new list. So when the words arrive, nothing shows until the loop's next tick, which can be up to five seconds away. Until then the search bar keeps whatever text the binding already holds. On a first visit the hint probably stays empty for those seconds.

I move the handler's body into a private showNextWord method with the same canChangeText check, the same wrapping and the same increment, and handleMessage calls it. The observer then calls showNextWord right after storing a non-empty list. Sending a message from the observer would also work. A direct call is simpler, though, because the observer already runs on the main thread, so the binding is still only touched from the UI thread. I leave the loop and its interval alone, because the rotation itself already works.

The call comes after the non-empty check, so the modulo never sees a zero size. The empty branch still shows the fixed default hint. If the words arrive while the screen is paused, canChangeText is false and nothing changes. The loop then shows a word within five seconds of the next resume, as it does now. The same holds if LiveData delivers the words at start, just before onResume sets the flag. The words probably come from a request that finishes later, so the common case is covered. One side effect is that the loop's next tick can come soon after the immediate word, so that word may be on screen for less than the full interval. A test should check that delivering a non-empty list while resumed sets the search text at once and increments wordIndex. It should also check that the same delivery while paused leaves both alone.

Example: three words arrive while resumed and wordIndex is 0. Today the text stays unchanged until the next tick shows word 0, up to 5000 ms later. With the new method, word 0 shows immediately, wordIndex becomes 1, and the next tick shows word 1. If a second list of two words arrives when wordIndex is 4, it shows word 4 % 2 = 0 immediately, as the wrapping already does.

@@ -105,15 +105,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (canChangeText) {
-                // The index wraps modulo the list size, e.g. with 3 words and wordIndex 4 it shows
-                // word 1.
-                binding.setSearchText("大家都在搜：" + wordList.get(wordIndex < wordList.size() ? wordIndex : wordIndex % wordList.size()));
-                wordIndex++;
-
-            }
+            showNextWord();
         }
     };
+
+    /**
+     * Shows the word at wordIndex and moves on; does nothing while paused. Callers make sure
+     * wordList is not empty.
+     */
+    private void showNextWord() {
+        if (canChangeText) {
+            // The index wraps modulo the list size, e.g. with 3 words and wordIndex 4 it shows
+            // word 1.
+            binding.setSearchText("大家都在搜：" + wordList.get(wordIndex < wordList.size() ? wordIndex : wordIndex % wordList.size()));
+            wordIndex++;
+
+        }
+    }
     /**
      * Set by refreshData and cleared at the end of onResume, so a stored race and variety are
      * applied once.
@@ -209,6 +217,9 @@
             // An empty or null word list keeps the old words and shows a fixed default hint.
             if (wordList != null && wordList.size() > 0) {
                 this.wordList = wordList;
+                // Shows a word as soon as the list arrives instead of waiting for the loop's next
+                // five-second tick.
+                showNextWord();
             } else {
                 binding.setSearchText("大家都在搜：猫咪");
             }
